A watched input can only ever report errors. Validator results are always shown as errors, so a value that is usable but questionable must either be flagged as wrong or pass silently, unless the form raises a warning by hand and then keeps it current itself. Watched fields should be able to show warnings with the same typing pause, focus and refresh behaviour, with errors taking precedence. Forms also need to tell whether a field holds an error or merely a warning. An open details popup should close when the severity changes, even if the text does not. Fields watched today must behave as before.

The marker already knows two levels of severity. There are static `error` and `warning` helpers, the icon and outline differ between them, and the marker publishes "WARNING" or "ERROR" under "ui.validationSeverity". The watched path does not take part in that. `watch` accepts one supplier, `validateNow` calls `set(validator.get(), false)`, and the comment there says outright that results are always errors, never warnings.

That leaves a form with an awkward choice for a value that is legal but suspicious. It can put the complaint in the validator, and then the field looks broken. Or it can call `warning` itself, and then it loses the debounce and the focus handling. Worse, a warning set by hand on a watched field disappears at the next validation, because `validateNow` overwrites whatever is there with the validator's answer.

The cause is that severity is not part of what gets stored. The object keeps a `message` string, while the severity travels as a boolean argument and survives only in what `set` writes to the button and the field. `help` shows the strain: to apply the current message again it compares the marker's property with the string "WARNING" to recover the flag. A validator that returns a bare string has no place to say which level it means.

So I want the stored state to be one value holding both message and severity. A small private record, `Finding`, does that, with a private `Severity` enum of NONE, WARNING and ERROR. The enum carries the prefix and the outline value that `set` now picks with nested conditionals, and its constant names are exactly the strings already published in the property. `Finding.of` turns a null message into the shared empty finding, so passing null to `error` or `warning` still clears the marker. The stock panel relies on that when it hands a possibly null message to `warning`.

For the public side I considered letting a validator return a severity together with its text. That would push the new type into every form and would not fit the existing helpers such as `positive`, which return null or a message. A second supplier fits better: `watch(field, errors, warnings)`, where each argument keeps the convention that forms already use. The two-argument `watch` delegates with a warning supplier that always returns null, so the preferences dialog's call compiles and means what it did.

Order matters between the two suppliers. The error supplier runs first and the warning supplier is asked only when it returned null. That gives errors precedence, and it also means a warning rule can parse the text without repeating the checks that the error rule has just made. I state that in the method's comment because the author of a warning rule will depend on it.

Take an error rule that returns "Reserve must be above 0" for "0", and a warning rule that would return "Reserve is unusually large" for "900". At present only the first can be given to `watch`, so "900" yields null, the severity property reads "NONE" and there is no outline. If the second rule is folded into the same validator, the property reads "ERROR", the tooltip starts with "Error: " and the outline is "error". With two suppliers, "900" gives "WARNING", the description "Warning: Reserve is unusually large" and the outline "warning".

For "0" nothing moves: the error supplier answers, the warning supplier is never called, and the field shows "Error: Reserve must be above 0" with the "error" outline, just as `set(value, false)` produces today.

The debounce needs a decision. Now a passing value clears the marker at once and a failing one restarts the 450 ms timer. With three levels I generalise this to improvement: a clean value, or one less serious than what is displayed, applies immediately, and everything else waits. Going straight from "0" to "900" therefore replaces the red marker with the warning straight away, since leaving an error beside a value that no longer deserves it would mislead. Going from clean to warning, or from warning to error, waits for the pause. Staying at the same level with a different text waits too.

With only an error supplier this reduces to the present rule. The outcome is either NONE, which applies at once, or ERROR, which is the highest level and can never rank below what is shown, so it always restarts the timer. The comparison uses the enum's declaration order, and I note in its comment that the constants rise in seriousness. The listener still evaluates once to decide and `validateNow` evaluates again to apply, as happens now, so warning rules should be as cheap and free of side effects as error rules are.

Once a watched field can hold a warning, `message` alone becomes ambiguous, because it returns the text of either level. The strategy editor reads it for its bit box, and that result has to stay as it is. A form that wants to block saving on errors but let warnings through needs a direct question, so I add `hasError`. It reads the stored severity and needs no string comparison against the marker.

The popup is the one place where existing behaviour shifts. `set` closes an open popup only if the message text differs, yet the popup repeats the marker's tooltip, which includes the "Warning: " or "Error: " prefix. The same text changing level would leave the wrong prefix on screen. Comparing whole findings closes it in that case as well. An unchanged finding, for instance when `help` applies the current one again, still leaves the popup open, as today.

The rest of `set` should give the same results as before: the field's message property, the icon, the enabled and focusable state, the tooltips and the accessible texts all derive from the same message and severity. The severity strings deserve care because the property is probably read by interface automation, so I write `severity.name()` and document that the names are a published value. `Triangle` keeps its boolean, since it only chooses between two colours.

A test should pin down the two-supplier form first: an error hides a warning and the warning supplier is not called, a warning sets "WARNING" and the "warning" outline, and clearing returns "NONE" and a null outline. Then the timing: error to warning is immediate, clean to warning appears only after the delay, on focus loss or on `refresh`. It should also check that `hasError` is false for a warning while `message` still returns its text, that `help` keeps a warning a warning, and that the single-supplier `watch` never yields anything but an error or a clear marker.

@@ -2,10 +2,11 @@
  * Adds an inline validation marker, tooltip and details popup to a Swing input, and offers numeric
  * validators that return null or a message. Each feedback object is stored as a client property on
  * its field, so the static helpers can find it from the field alone. attach or wrap must run
- * first, because help, error, warning, message, watch and refresh dereference that property. set
- * is the one place that syncs the message, icon, severity property, tooltips, accessibility text
- * and outline. watch drives set from a validator through document and focus listeners with a 450
- * ms debounce, and the marker click or F1 opens a popup showing the marker's tooltip.
+ * first, because help, error, warning, message, hasError, watch and refresh dereference that
+ * property. set is the one place that syncs the message, icon, severity property, tooltips,
+ * accessibility text and outline. watch drives set from an error validator, and optionally a
+ * warning validator, through document and focus listeners with a 450 ms debounce. The marker
+ * click or F1 opens a popup showing the marker's tooltip.
  */
 package com.lanririx.cnc.ui;
 
@@ -49,6 +50,33 @@
      */
     private static final String KEY = "cnc.validationFeedback";
 
+    /**
+     * How serious a finding is, in rising order. The constant names are also the values of the
+     * marker's "ui.validationSeverity" property.
+     */
+    private enum Severity {
+        NONE("", null),
+        WARNING("Warning: ", "warning"),
+        ERROR("Error: ", "error");
+
+        private final String prefix;
+        private final String outline;
+
+        Severity(String prefix, String outline) {
+            this.prefix = prefix;
+            this.outline = outline;
+        }
+    }
+
+    /** A message with its severity. The message is null exactly when the severity is NONE. */
+    private record Finding(Severity severity, String message) {
+        private static final Finding NONE = new Finding(Severity.NONE, null);
+
+        private static Finding of(Severity severity, String message) {
+            return message == null ? NONE : new Finding(severity, message);
+        }
+    }
+
     private final JComponent field;
     private final JButton marker;
     /**
@@ -56,9 +84,10 @@
      * message clears.
      */
     private String help;
-    private String message;
+    private Finding finding = Finding.NONE;
     private Timer delay;
-    private Supplier<String> validator;
+    /** The watched check, or null while the field is not watched. */
+    private Supplier<Finding> check;
     private JPopupMenu details;
 
     private ValidationFeedback(JComponent field, String id) {
@@ -82,7 +111,7 @@
         field.getActionMap().put("validation.details", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) { showDetails(); }
         });
-        set(null, false);
+        set(Finding.NONE);
     }
 
     static void attach(JComponent field) {
@@ -117,21 +146,29 @@
     static void help(JComponent field, String text) {
         ValidationFeedback f = feedback(field);
         f.help = text;
-        // Re-applies the current message with its current severity, read back from the marker, so
-        // changing help does not turn a warning into an error.
-        f.set(f.message, "WARNING".equals(f.marker.getClientProperty("ui.validationSeverity")));
+        // Re-applies the current finding, severity included, so changing help does not turn a
+        // warning into an error.
+        f.set(f.finding);
     }
 
     static void error(JComponent field, String message) {
-        feedback(field).set(message, false);
+        feedback(field).set(Finding.of(Severity.ERROR, message));
     }
 
     static void warning(JComponent field, String message) {
-        feedback(field).set(message, true);
+        feedback(field).set(Finding.of(Severity.WARNING, message));
     }
 
     static String message(JComponent field) {
-        return feedback(field).message;
+        return feedback(field).finding.message();
+    }
+
+    /**
+     * Tells an error from a warning. message returns the text of either, so a form that lets
+     * warned values through asks here instead.
+     */
+    static boolean hasError(JComponent field) {
+        return feedback(field).finding.severity() == Severity.ERROR;
     }
 
     private static ValidationFeedback feedback(JComponent field) {
@@ -139,17 +176,33 @@
     }
 
     static void watch(JTextField field, Supplier<String> validator) {
+        watch(field, validator, () -> null);
+    }
+
+    /**
+     * Watches the field with an error validator and a warning validator, each returning null or a
+     * message. The warning validator runs only on a value without an error, so it may rely on the
+     * value being valid.
+     */
+    static void watch(JTextField field, Supplier<String> errors, Supplier<String> warnings) {
         ValidationFeedback feedback = feedback(field);
-        feedback.validator = validator;
+        Supplier<Finding> check = () -> {
+            String error = errors.get();
+            return error != null ? Finding.of(Severity.ERROR, error)
+                    : Finding.of(Severity.WARNING, warnings.get());
+        };
+        feedback.check = check;
         // A non-repeating timer, so validation runs once after 450 ms without further edits.
         feedback.delay = new Timer(450, e -> feedback.validateNow());
         feedback.delay.setRepeats(false);
         field.getDocument().addDocumentListener(new DocumentListener() {
             private void changed() {
-                // A passing value clears the marker at once, while a failing one restarts the
-                // delay so the error appears only after typing pauses. This calls the validator an
-                // extra time.
-                if (validator.get() == null) feedback.validateNow();
+                // A clean value, or one less serious than the marker shows, updates the marker at
+                // once. Anything else restarts the delay, so the message appears only after typing
+                // pauses. This calls the validators an extra time.
+                Severity found = check.get().severity();
+                if (found == Severity.NONE
+                        || found.compareTo(feedback.finding.severity()) < 0) feedback.validateNow();
                 else feedback.delay.restart();
             }
             @Override public void insertUpdate(DocumentEvent e) { changed(); }
@@ -165,38 +218,39 @@
     static void refresh(JComponent field) {
         ValidationFeedback feedback = feedback(field);
         // Does nothing for fields without a watched validator.
-        if (feedback.validator != null) feedback.validateNow();
+        if (feedback.check != null) feedback.validateNow();
     }
 
     private void validateNow() {
-        // Stops any pending timer so a stale delayed run cannot overwrite this result. Validator
-        // results are always shown as errors, never warnings.
+        // Stops any pending timer so a stale delayed run cannot overwrite this result. The check
+        // itself decides whether the result is an error or a warning.
         if (delay != null) delay.stop();
-        set(validator.get(), false);
-    }
-
-    private void set(String value, boolean warning) {
-        // Closes an open popup when the text changes, so it never shows an outdated message.
-        if (!Objects.equals(message, value) && details != null) {
+        set(check.get());
+    }
+
+    private void set(Finding next) {
+        // Closes an open popup when the text or the severity changes. The popup shows both, so it
+        // would otherwise be outdated.
+        if (!finding.equals(next) && details != null) {
             details.setVisible(false);
             details = null;
         }
-        message = value;
+        finding = next;
+        String value = next.message();
+        Severity severity = next.severity();
         field.putClientProperty("cnc.validationMessage", value);
-        marker.setIcon(value == null ? null : new Triangle(warning));
+        marker.setIcon(value == null ? null : new Triangle(severity == Severity.WARNING));
         marker.setEnabled(value != null);
         marker.setFocusable(value != null);
-        marker.putClientProperty("ui.validationSeverity",
-                value == null ? "NONE" : (warning ? "WARNING" : "ERROR"));
+        marker.putClientProperty("ui.validationSeverity", severity.name());
         // Example: the warning "Too deep" becomes "Warning: Too deep" in the tooltip and
         // accessible name.
-        String description = value == null ? null : ((warning ? "Warning: " : "Error: ") + value);
+        String description = value == null ? null : severity.prefix + value;
         marker.setToolTipText(description == null ? null : html(description));
         marker.getAccessibleContext().setAccessibleName(
                 description == null ? "No validation issue" : description);
         marker.getAccessibleContext().setAccessibleDescription(description);
-        field.putClientProperty("JComponent.outline",
-                value == null ? null : (warning ? "warning" : "error"));
+        field.putClientProperty("JComponent.outline", severity.outline);
         // html escapes angle brackets, so tags in help are stripped first instead of showing
         // literally. Help goes on a second line after the F1 hint.
         field.setToolTipText(value == null ? help
@@ -208,7 +262,7 @@
 
     private void showDetails() {
         // No popup opens without a message or while the marker is off screen.
-        if (message == null || !marker.isShowing()) return;
+        if (finding.message() == null || !marker.isShowing()) return;
         if (details != null) details.setVisible(false);
         JPopupMenu popup = CncUiMetadata.tag(new JPopupMenu(),
                 marker.getClientProperty("ui.testId") + ".details", "contextMenu");
